A response object that is given a second body, or parsed in an unusual order, can report a mix of old and new results. A gateway error such as {"error_code":401,"message":"denied"} that follows a successful reply still reports success, along with the old reply's data. A parse failure also leaves the old data in place. A parser supplied after the body never fills the data at all. Each result should come only from the current body and parser, whatever the call order. A message set through the status code or set directly should still apply when the body carries none.

Today all parsing happens in initPaycoApiResponse, and setBody calls it every time. The method writes into the existing fields but never clears them first. Whatever it does not overwrite keeps its value from before. Those fields are mResultCode, mSuccessful, mResultMessage and mResponseData. The comment in setBody already admits this: a later body that lacks some keys leaves the earlier values in place.

In practice the worst branch is the gateway one. When the body has "error_code", the method sets the code and the message and stops. The method's own javadoc says success keeps its earlier value. Take a header body with resultCode 0 and isSuccessful true, followed by {"error_code":401,"message":"denied"}. Today that yields getCode 401, getMessage "denied", isSuccessful true, and getResponseData still returns the object parsed from the first body. A caller that checks isSuccessful before reading the data gets stale data that looks valid.

The catch block has the same gap in a smaller form. It forces code -2, success false and the parse-error message, but it leaves mResponseData alone. Send a good header body and then a body that is not JSON at all. The result is -2 and false, and getResponseData still hands back the earlier object. The null-body branch is similar. It sets -3 and "Response body is null." but keeps both the success flag and the data.

The third problem is ordering. The class comment says setJsonParsable must come first. That is a rule the type does nothing to enforce. If the body arrives first, the header branch sees a null mJsonParsable and skips the data. Setting the parser later changes only the field, so the data stays null for good. DefaultResponseFactory creates the response with the plain constructor, and who sets the parser and body in which order is probably decided elsewhere in the HTTP layer. That is exactly why the response should not depend on that order.

The fix I want is for every parse to start from one known state. A single reset runs at the top of initPaycoApiResponse. It sets the code back to DEFAULT_ERROR_CODE, success to false and the data to null. The existing comment on mResultCode already describes -1 and false as the result for a body with neither known key, so that is the natural starting point. Every branch then adds only what the current body says. A gateway error ends with success false, the null-body case ends with -3, false and no data, and an unknown-key body ends with -1 and false, regardless of history.

The message is the awkward field. setCode writes "Http status code is not 200(OK)" for non-200 codes, and setMessage writes whatever the HTTP layer passes in. Today both survive a later setBody whose body parses but has neither key, because nothing in that path touches mResultMessage. A plain reset to null would lose them, which would be a regression for exactly the error replies where the message matters. So I keep a separate mFallbackMessage. setCode for non-200 and setMessage both fill it and still write mResultMessage directly as before. The reset starts mResultMessage from that fallback instead of from null. The header, gateway, null-body and parse-failure paths then overwrite it just as they do now.

An alternative is to clear the fields inside setBody and leave initPaycoApiResponse alone. I prefer the reset inside the parse routine, because setJsonParsable now also needs to re-run the parse. Both entry points should get the clean start without each remembering to do it. The catch block calls the same reset before writing -2 and the parse-error message. A header whose code and flag were read before a later key failed then cannot leave a true success flag or partial data behind. That matches what the catch already intends for code and success, and now covers the data as well.

For the ordering problem, setJsonParsable re-runs the parse when a body is already present. I guard it with mBody != null on purpose. On a fresh object, calling the parse with a null body would turn the untouched default of -1 into -3 before any body had arrived, which is a change nobody asked for. When setBody(null) has already happened, the result does not depend on the parser anyway. So the case that gets skipped is one where the answer would not change.

While I am in the routine, I move the two branches into parseHeaderResponse and parseGatewayError. Each declares JSONException so the single catch still handles everything. initPaycoApiResponse then reads as reset, null check, dispatch and failure handling. The header method keeps its present behaviour for a missing "data" object: getJSONObject throws, and the catch turns the reply into -2 and false. I move the comment that explains this next to the getJSONObject call. Making "data" optional would be a separate change with its own consequences for callers, so I leave it out. The gateway method sets success to false explicitly, even though the reset already has, so anyone reading that branch sees the intent.

Several comments become false and need mending. The class javadoc drops the must-come-first rule and says a later parser re-parses the current body. It says gateway errors are never successful and that outside messages are kept when the body has none. The mResultCode field comment now says the fields are reset on every parse. The example javadoc on initPaycoApiResponse changes from "success keeps its earlier value" to success false. The setBody comment now describes a clean re-parse instead of inherited values.

Callers will notice the following differences, and I treat them as intended. A gateway error never reports success. A parse failure or a null body clears the data and the success flag. An unknown-key body returns -1, false and no data instead of leftovers. Setting the parser after the body fills getResponseData. One corner also shifts: setMessage called after a header body, followed by setJsonParsable, now shows the header's resultMessage again, because the body is re-parsed. I think that is right, since the body's own message describes the reply that the data came from. getCode still never returns the HTTP status, and the texts of the three fixed messages stay exactly as they are.

Two small cases are worth checking. First, setCode(200) still does nothing, so an earlier non-200 fallback stays in place. That matches today, where the earlier message also stays. Second, a parser can throw JSONException from getParsedData. It is called last inside parseHeaderResponse, so the reset in the catch leaves the data null rather than half-set.

Tests should pin down each of these sequences. A successful header body followed by the 401 gateway body should give 401, false, "denied" and null data. A header body set before the parser, with the parser set afterwards, should give non-null data. A good body followed by "not json" should give -2, false and null data. setCode(500) followed by the body {} should give -1, false and "Http status code is not 200(OK)". A fresh object that receives only a parser should still report -1.

@@ -11,11 +11,14 @@
 import org.json.JSONObject;
 
 /**
- * Turns a response body into a result code, a success flag, a message and typed data. Parsing runs
- * inside setBody, so every getter reflects the most recent body, and setJsonParsable must come
- * first for data to be filled. A body with a "header" object is read as a normal API reply. A body
- * with "error_code" is read as a gateway error. Any JSON failure becomes code -2 with success
- * false. setCode never stores the HTTP status; it only writes a message for non-200 codes.
+ * Turns a response body into a result code, a success flag, a message and typed data. Every parse
+ * starts from a clean state, so the getters describe only the most recent body, never a mix of it
+ * and an earlier one. The parser may be set before or after the body; setting it later re-parses
+ * the current body so that data is filled either way. A body with a "header" object is read as a
+ * normal API reply. A body with "error_code" is read as a gateway error and is never successful.
+ * Any JSON failure becomes code -2 with success false. setCode never stores the HTTP status; it
+ * only writes a message for non-200 codes, and that message, like one given to setMessage, is kept
+ * when the body itself carries none.
  */
 public class PaycoApiResponse<T> implements HttpResponse<T> {
     public static final int JSON_PARSING_ERROR_CODE = -2;
@@ -34,7 +37,8 @@
     private static final String GATEWAY_MESSAGE_KEY = "message";
 
     /**
-     * Stays -1 and false when the body parses but has neither a "header" nor an "error_code" key.
+     * Reset to -1 and false at the start of every parse, and stays so when the body parses but has
+     * neither a "header" nor an "error_code" key.
      */
     private int mResultCode = DEFAULT_ERROR_CODE;
     private boolean mSuccessful = false;
@@ -51,6 +55,13 @@
     @Nullable
     private JsonParsable<T> mJsonParsable;
 
+    /**
+     * Message supplied from outside the body, through setCode or setMessage. Every parse starts
+     * from it, so it survives a body that carries no message of its own.
+     */
+    @Nullable
+    private String mFallbackMessage;
+
     public PaycoApiResponse() {
     }
 
@@ -58,15 +69,22 @@
     @Override
     public void setJsonParsable(@NonNull final JsonParsable<T> jsonParsable) {
         this.mJsonParsable = jsonParsable;
+        // A parser that arrives after the body would otherwise leave the data null, so the current
+        // body is read again with it.
+        if (mBody != null) {
+            initPaycoApiResponse();
+        }
     }
 
 
     /**
      * Example: {"header":{"resultCode":0,"isSuccessful":true,"resultMessage":"ok"},"data":{}}
-     * yields code 0 and success true. {"error_code":401,"message":"denied"} yields code 401, and
-     * success keeps its earlier value.
+     * yields code 0 and success true. {"error_code":401,"message":"denied"} yields code 401 and
+     * success false, whatever an earlier body said. Every call starts from a clean state.
      */
     private void initPaycoApiResponse() {
+        resetResult();
+
         if (mBody == null) {
             mResultCode = RESPONSE_DATA_NULL_CODE;
             mResultMessage = "Response body is null.";
@@ -75,31 +93,54 @@
 
         try {
             JSONObject body = new JSONObject(mBody);
-            // A header without a "data" object throws here. The catch then replaces the header's
-            // code and success with -2 and false.
             if (body.has(HEADER_KEY)) {
-                JSONObject header = body.getJSONObject(HEADER_KEY);
-
-                mResultCode = header.getInt(HEADER_CODE_KEY);
-                mSuccessful = header.getBoolean(HEADER_SUCCESSFUL_KEY);
-                mResultMessage = header.getString(HEADER_MESSAGE_KEY);
-
-                JSONObject dataObject = body.getJSONObject(DATA_KEY);
-                // Without a parser, response data stays null even for a successful header.
-                if (mJsonParsable != null) {
-                    mResponseData = mJsonParsable.getParsedData(dataObject);
-                }
+                parseHeaderResponse(body);
             } else if (body.has(GATEWAY_ERROR_CODE_KEY)) {
-                mResultCode = body.getInt(GATEWAY_ERROR_CODE_KEY);
-                mResultMessage = body.getString(GATEWAY_MESSAGE_KEY);
+                parseGatewayError(body);
             }
         } catch (JSONException e) {
             Logger.d(TAG, e.getLocalizedMessage());
 
+            // Drops whatever the header had already set before the failure, data included.
+            resetResult();
             mResultCode = JSON_PARSING_ERROR_CODE;
-            mSuccessful = false;
             mResultMessage = "An error occurred while parsing in PaycoLoginResponse.";
         }
+    }
+
+    /**
+     * Brings every parsed field back to its initial state, so nothing from an earlier body leaks
+     * into the result of the current one.
+     */
+    private void resetResult() {
+        mResultCode = DEFAULT_ERROR_CODE;
+        mSuccessful = false;
+        mResultMessage = mFallbackMessage;
+        mResponseData = null;
+    }
+
+    private void parseHeaderResponse(@NonNull final JSONObject body) throws JSONException {
+        JSONObject header = body.getJSONObject(HEADER_KEY);
+
+        mResultCode = header.getInt(HEADER_CODE_KEY);
+        mSuccessful = header.getBoolean(HEADER_SUCCESSFUL_KEY);
+        mResultMessage = header.getString(HEADER_MESSAGE_KEY);
+
+        // A header without a "data" object throws here. The caller then replaces the header's
+        // code and success with -2 and false.
+        JSONObject dataObject = body.getJSONObject(DATA_KEY);
+        // Without a parser, response data stays null even for a successful header; setting one
+        // later reads the body again.
+        if (mJsonParsable != null) {
+            mResponseData = mJsonParsable.getParsedData(dataObject);
+        }
+    }
+
+    private void parseGatewayError(@NonNull final JSONObject body) throws JSONException {
+        mResultCode = body.getInt(GATEWAY_ERROR_CODE_KEY);
+        mResultMessage = body.getString(GATEWAY_MESSAGE_KEY);
+        // A gateway error is never a success, whatever an earlier body said.
+        mSuccessful = false;
     }
 
     public int getCode() {
@@ -115,7 +156,8 @@
                 break;
 
             default:
-                mResultMessage = "Http status code is not 200(OK)";
+                mFallbackMessage = "Http status code is not 200(OK)";
+                mResultMessage = mFallbackMessage;
         }
     }
 
@@ -126,6 +168,7 @@
 
     @Override
     public void setMessage(@Nullable final String message) {
+        mFallbackMessage = message;
         mResultMessage = message;
     }
 
@@ -137,8 +180,8 @@
     @Override
     public void setBody(@Nullable final String body) {
         this.mBody = body;
-        // Re-parses on every call; earlier fields are not cleared first, so a later body that
-        // lacks some keys leaves the earlier values in place.
+        // Re-parses on every call from a clean state, so a later body that lacks some keys does
+        // not inherit values from an earlier one.
         initPaycoApiResponse();
     }
 
